A connectivity mapping can say that several ports of one device are connected, but it holds only one interface for each end. Setting a second interface overwrites the first, so a consumer learns that more ports exist without learning which ones.

Let a mapping keep every interface recorded for its start and its end, in order and without repeats, and let consumers read them all. Several recorded interfaces on either end should count as multiple ports connected. Code that sets and reads a single interface per end, or sets the multiple-ports attribute itself, must keep getting today's results.

The mapping has two plain fields for interfaces, startInterfaceModelObject and endInterfaceModelObject, and a boolean, multiplePortsConnected, whose comment says it is for the case where more than one interface of the same device sits on the shared segment. So the class admits that an end can have several ports, but it has room for exactly one per end. The boolean is the only trace of the others.

The loss happens in the setters. Each one is a bare assignment, so a second call replaces what the first one stored. Take a mapping where setEndInterfaceModelObject is called with interface A and then with interface B. Under the present code getEndInterfaceModelObject returns B, A is gone, and getMultiplePortsConnected still returns false unless somebody also remembers to set it. The facts about ports and the flag about ports are kept apart and can disagree.

What I want is for the interfaces themselves to be the record. Each end gets an ordered list in place of its single field, with a method to record one more interface and a method to read them all. With A set and B then recorded as a further interface, the list for the end holds A and B, the single getter returns A, and getMultiplePortsConnected returns true without anyone touching the attribute.

The existing setters have to keep their meaning. A caller that sets an interface expects that one to be what the getter returns afterwards, even if something was set before. So a setter clears the list of its end and then records the given object. A followed by B through the setter still gives B alone, exactly as now. I considered letting the setter append, which would have captured extra ports with no new method, but then the single getter would return A where it returns B today, and correcting a wrong value would become impossible.

Null needs the same care. Setting null today makes the getter return null. If null went into the list, the list would have one element that is not an interface, and a later addition would make two and wrongly report multiple ports. So recording null does nothing, and because the setter has cleared the list first, setting null leaves it empty and the getter returns null as before. The same rule then applies when null is offered as a further interface.

The single getters return the first element, or null for an empty list. First rather than last is the natural choice because the setter always leaves its argument at position zero. Whatever is recorded later cannot change the answer of a getter that older code relies on, so code that knows only one interface per end sees a stable value.

Repeats matter because the number of entries now has a meaning. If discovery code walks over the same port twice, two entries for it would turn a single connection into a multi-port one. Comparing references alone is too weak, since the same interface is probably fetched more than once and arrives as separate objects. I compare guids, which is how the model identifies things. An interface with guid G offered twice through two distinct objects therefore gives a list of one, and the attribute stays false.

This leans on equals of Guid comparing values rather than references. That is very probably so for an identifier type, but it still has to be checked. I do not want to lean on equals of ModelObject in the same way, because a model class might compare attributes, and two descriptions of one port with different attributes filled in would then look like two ports.

Reading a guid can fail with AttributeNotSetException. In that case there is nothing to compare, and the choice is between dropping the interface and keeping it. I keep it, because losing a port is the very problem being solved, while a possible repeat is the smaller harm. The failure goes to the logger at error level. The one case that can be decided without a guid is the same object offered twice, so the reference check comes first and avoids both the repeat and the log entry.

Then there is the explicit attribute. The tempting simplification is to drop the stored boolean and derive the answer purely from the lists. That would break current use: L2ConnectivityUtils sets one start interface and one end interface and calls setMultiplePortsConnected(true), and in one place it passes startDeviceL2Intf as the end interface. With one entry per list, a purely derived answer could be false where it is true now. So the getter returns true if the attribute is set or if either list has more than one entry.

A consequence is that setMultiplePortsConnected(false) does not win over two recorded interfaces. I think that is right, since the alternative is a mapping that lists two ports and denies having them, but it deserves a sentence in the comment of the setter. Because the extra condition is computed when asked and not stored, it also goes away by itself: if an end holds A and B and the setter then puts C there, the list is C alone and the result falls back to the attribute. Turning the boolean on whenever a second interface is recorded would have left it stuck at true.

The lists are handed out as read-only views. If a consumer could add to the returned list directly, it would bypass both the null rule and the check for repeats, and the multi-port answer would follow from entries that nobody vetted. A view also costs nothing to create. It does reflect later additions, so a consumer should not record further interfaces while iterating over it, which is an ordinary restriction in Java.

I treat start and end alike. The comment on the boolean speaks of the same device without saying which end it is, so supporting only the end side would leave half of the cases where they are. The rules for recording and for picking the first entry live in small private helpers shared by both ends, so the two cannot drift apart. The two lists are never compared with each other: the same interface at both ends is one entry in each, and does not by itself count as multiple ports.

Tests should pin the old contract first: setting A then B gives B and a list of one, setting null gives null and an empty list, and the attribute set to true with one interface per end reads true. Then the new one: set A and record B gives A from the single getter, both in order from the list, and true for multiple ports, tried once for each end. Two objects with equal guids should count once, two different objects without guids should both be kept, and replacing two recorded interfaces by one should bring the multi-port answer back to false when the attribute was never set.

@@ -1,4 +1,8 @@
 package com.seldelor.proxy.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -8,7 +12,9 @@
 
 /**
  * Class to represent a mapping from the start device directly connected to an
- * end device.
+ * end device. Either end can be attached through several interfaces; all
+ * recorded interfaces are kept, and the getters for a single interface return
+ * the first one.
  */
 
 public class ConnectivityMapping  {
@@ -23,10 +29,12 @@
      * ComputerSystem.
      */
     private ModelObject endModelObject;
-    private ModelObject startInterfaceModelObject;
-    private ModelObject endInterfaceModelObject;
-    /**
-     * Set only when more than one interface of the same device sits on the shared segment.
+    // Interfaces of each end on this connection, in the order they were recorded.
+    private final List<ModelObject> startInterfaceModelObjects = new ArrayList<ModelObject>();
+    private final List<ModelObject> endInterfaceModelObjects = new ArrayList<ModelObject>();
+    /**
+     * Set by callers that know that more than one interface of the same device sits on the shared
+     * segment, even if they do not record each of those interfaces here.
      */
     private boolean multiplePortsConnected = false;
 
@@ -103,45 +111,105 @@
     }
 
     /**
-     * Sets the endInterfaceModelObject attribute.
+     * Sets the endInterfaceModelObject attribute. Replaces all interfaces recorded for the end.
      */
     public void setEndInterfaceModelObject(final ModelObject mo) {
-        this.endInterfaceModelObject = mo;
-    }
-
-    /**
-     * @return the endInterfaceModelObject (if set), else returns null
+        this.endInterfaceModelObjects.clear();
+        recordInterface(this.endInterfaceModelObjects, mo);
+    }
+
+    /**
+     * @return the first endInterfaceModelObject (if set), else returns null
      */
     public ModelObject getEndInterfaceModelObject() {
-        return this.endInterfaceModelObject;
-    }
-
-    /**
-     * Sets the startInterfaceModelObject attribute.
+        return firstInterface(this.endInterfaceModelObjects);
+    }
+
+    /**
+     * Records a further interface of the end, unless it is null or already recorded.
+     */
+    public void addEndInterfaceModelObject(final ModelObject mo) {
+        recordInterface(this.endInterfaceModelObjects, mo);
+    }
+
+    /**
+     * @return a read-only view of all interfaces recorded for the end, empty if there are none
+     */
+    public List<ModelObject> getEndInterfaceModelObjects() {
+        return Collections.unmodifiableList(this.endInterfaceModelObjects);
+    }
+
+    /**
+     * Sets the startInterfaceModelObject attribute. Replaces all interfaces recorded for the start.
      */
     public void setStartInterfaceModelObject(final ModelObject mo) {
-        this.startInterfaceModelObject = mo;
-    }
-
-    /**
-     * @return the startInterfaceModelObject (if set), else returns null
+        this.startInterfaceModelObjects.clear();
+        recordInterface(this.startInterfaceModelObjects, mo);
+    }
+
+    /**
+     * @return the first startInterfaceModelObject (if set), else returns null
      */
     public ModelObject getStartInterfaceModelObject() {
-        return this.startInterfaceModelObject;
-    }
-
-    /**
-     * Sets the multiplePortsConnected attribute.
+        return firstInterface(this.startInterfaceModelObjects);
+    }
+
+    /**
+     * Records a further interface of the start, unless it is null or already recorded.
+     */
+    public void addStartInterfaceModelObject(final ModelObject mo) {
+        recordInterface(this.startInterfaceModelObjects, mo);
+    }
+
+    /**
+     * @return a read-only view of all interfaces recorded for the start, empty if there are none
+     */
+    public List<ModelObject> getStartInterfaceModelObjects() {
+        return Collections.unmodifiableList(this.startInterfaceModelObjects);
+    }
+
+    /**
+     * Sets the multiplePortsConnected attribute. False does not override several recorded
+     * interfaces on one end.
      */
     public void setMultiplePortsConnected(final boolean multiPortsConnected) {
         this.multiplePortsConnected = multiPortsConnected;
     }
 
     /**
-     * @return the multiplePortsConnected
+     * @return true if multiplePortsConnected is set or either end has several recorded interfaces
      */
     public boolean getMultiplePortsConnected() {
-        return this.multiplePortsConnected;
+        return this.multiplePortsConnected
+                || this.startInterfaceModelObjects.size() > 1
+                || this.endInterfaceModelObjects.size() > 1;
+    }
+
+    private static ModelObject firstInterface(final List<ModelObject> interfaces) {
+        return interfaces.isEmpty() ? null : interfaces.get(0);
+    }
+
+    private static void recordInterface(final List<ModelObject> interfaces,
+            final ModelObject mo) {
+        if (mo == null) {
+            return;
+        }
+        for (final ModelObject known : interfaces) {
+            if (known == mo || hasSameGuid(known, mo)) {
+                return;
+            }
+        }
+        interfaces.add(mo);
+    }
+
+    private static boolean hasSameGuid(final ModelObject known, final ModelObject mo) {
+        try {
+            return known.getGuid().equals(mo.getGuid());
+        } catch (AttributeNotSetException e) {
+            // Nothing to compare: keep the interface rather than lose a port.
+            logger.error(e.toString(), e);
+            return false;
+        }
     }
 
 }
